The privacy policy dialog can only be created with its text and an analytics category. A screen that wants its own title has to know an undocumented argument key and write it into the fragment's arguments by hand, and the button wording cannot be changed at all. The dialog is also used for terms and membership disclaimers, where the standard wording may not fit. Callers should have a supported way to choose the title and both button labels, and those choices should survive the fragment being recreated. Existing callers must see no difference.

The supported way to make this dialog is newInstance, which takes the policy text and an analytics category and puts both into a Bundle. Its own comment admits that no title is stored there, and that a title appears only if a caller adds "privacyPolicyTitleArg" to the arguments. So the dialog has a title feature, but the only route to it is a string literal that each caller has to copy correctly.

A mistake in that literal fails quietly. The creation code asks containsKey for the exact key and otherwise leaves the layout's title in place, so a caller who misspells it gets a dialog that looks fine but has the wrong heading. Neither the compiler nor the runtime complains. That is the strongest reason to give the title a proper entry point instead of just documenting the key better.

The button wording is more rigid still. The positive button always takes R.string.accept and the negative one always takes R.string.cancel, with no argument consulted for either. The cart passes terms to newInstance, the paid membership signup passes a disclaimer, and the shared membership screen constructs the dialog for terms and conditions. One fixed pair of labels is unlikely to suit every one of those texts, and today a caller has no way round it.

The obvious small step is to give newInstance more parameters. I don't like it: title, accept label and cancel label are all strings, as is the policy text, so a call would carry four strings that can be swapped without any warning, and callers wanting just one of them would pass null for the rest. A nested builder reads better. The two required values go in its constructor, and each optional piece of wording has a named setter. It also matches how this class already puts together its AlertDialog.

Setters on the fragment itself would be shorter, but they would be wrong here. The platform recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a label held in a plain field would be gone after a rotation and the button would fall back to the default. The present code already relies on arguments for exactly this reason, so the builder writes everything into the Bundle and the new wording gets the same lifetime as the text.

The existing key strings have to keep their values. SharedMembershipAcceptFragment calls the no-argument constructor directly, so it probably fills the arguments by hand with these same literals, and a process restored from saved state may carry them too. I move the literals into private constants with unchanged values and add two keys for the labels. Naming them once also means the builder and the creation code can't drift apart. The constants stay private because callers are meant to use the builder; hand-filled arguments keep working because the values match.

newInstance keeps its signature and becomes a thin call to the builder with nothing optional set. Take newInstance("<p>Terms</p>", category). Under the present lines the Bundle holds the text under "privacyPolicyTextArg" and the category under "analyticsCategoryArg", the title key is absent, and the buttons use the accept and cancel resources. Under the new lines the Bundle holds the same two entries, containsKey still returns false, and both label lookups find nothing and use those same two resources. The user sees the same dialog.

Now take a caller who wants the title "Membership terms" and the buttons "I agree" and "Not now". Today the title is reachable only by writing the key by hand, and the buttons still show the accept and cancel strings whatever the caller puts in the Bundle. With the builder, the three setters store three more entries; the title view gets "Membership terms", the positive button reads "I agree" and the negative one "Not now". If only the accept label is set, the negative button keeps the default, because each label is looked up separately.

The fallback for labels goes in a small helper that reads the argument and uses the default resource when it is null. It tests for null instead of using containsKey, because a button with no text is never useful, so a null label should simply mean the default. An empty string is different: it is a value the caller chose, and it goes through as given. The negative button currently hands its resource id to the AlertDialog builder, and now it hands over a string resolved beforehand. For a plain string resource that is the same text.

The title check stays as containsKey. Switching it to a null test would be tidier next to the label helper, but it would change the outcome for anyone who stores a null title by hand today: such a dialog has its title text cleared, and it would suddenly show the layout's title instead. Nothing in this work needs that difference. The setter's comment says that leaving it uncalled keeps the layout's title, which is the case callers will care about.

One trap in a builder like this is reuse. If build passed its own Bundle to setArguments, a second dialog made from the same builder would share that object with the first, and a later setTitle would change a dialog that had already been handed out. Giving each fragment a copy of the Bundle avoids this at negligible cost. The copy is shallow, which is enough, since the values are strings and a serializable category that nothing here modifies.

The new labels change wording only. The click listeners passed alongside them stay as they are, so a button reading "I agree" runs the same code as the standard accept button, and the cancel path still goes through notifyCheckoutListener. I say so in the setters' comments, because a caller might otherwise suppose that renaming a button gives it a different meaning. The comment on newInstance also has to change: it currently sends callers to the raw key, and it should send them to the builder for any other wording.

Tests should first pin the compatible path: arguments from newInstance contain the text and category under the two existing literal keys and nothing else, and a Bundle filled by hand with "privacyPolicyTitleArg" still sets the title. Then they should check that all three choices appear in the dialog, that each missing label falls back on its own, and that the wording is still there after the fragment is recreated from its saved arguments. Last, two dialogs from one builder, with the title changed in between, should each keep their own title.

@@ -28,6 +28,14 @@
 import com.google.android.apps.shopping.express.widgets.split.UrlSpanNoUnderline;
 
 public class PrivacyPolicyDialog extends DialogFragment {
+    // Argument keys. Arguments may also be filled in by hand or restored from saved state, so the
+    // values must stay as they are.
+    private static final String ARG_TITLE = "privacyPolicyTitleArg";
+    private static final String ARG_TEXT = "privacyPolicyTextArg";
+    private static final String ARG_CATEGORY = "analyticsCategoryArg";
+    private static final String ARG_ACCEPT_LABEL = "privacyPolicyAcceptLabelArg";
+    private static final String ARG_CANCEL_LABEL = "privacyPolicyCancelLabelArg";
+
     /**
      * Implemented by the host activity to learn that the checkout button's state may need
      * updating.
@@ -37,26 +45,64 @@
     }
 
     /**
-     * Text and analytics category go into the arguments so they survive the fragment being
-     * recreated. No title is stored here, so a title appears only if a caller adds
-     * "privacyPolicyTitleArg" to the arguments.
+     * Creates a dialog with the layout's own title and the standard button labels. Use
+     * {@link Builder} to choose other wording.
      */
     public static PrivacyPolicyDialog newInstance(String privacyPolicyText,
                                                   AnalyticsCategory panda) {
-        PrivacyPolicyDialog frag = new PrivacyPolicyDialog();
-        Bundle args = new Bundle();
-        args.putString("privacyPolicyTextArg", privacyPolicyText);
-        args.putSerializable("analyticsCategoryArg", panda);
-        frag.setArguments(args);
-        return frag;
+        return new Builder(privacyPolicyText, panda).build();
+    }
+
+    /**
+     * Builds a dialog with its own wording. Everything set here goes into the fragment's arguments
+     * so it survives the fragment being recreated.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String privacyPolicyText, AnalyticsCategory panda) {
+            args.putString(ARG_TEXT, privacyPolicyText);
+            args.putSerializable(ARG_CATEGORY, panda);
+        }
+
+        /**
+         * Replaces the layout's own title. Leave this uncalled to keep that title.
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Replaces the wording of the accept button, not what it does. Null means the default.
+         */
+        public Builder setAcceptLabel(String acceptLabel) {
+            args.putString(ARG_ACCEPT_LABEL, acceptLabel);
+            return this;
+        }
+
+        /**
+         * Replaces the wording of the cancel button, not what it does. Null means the default.
+         */
+        public Builder setCancelLabel(String cancelLabel) {
+            args.putString(ARG_CANCEL_LABEL, cancelLabel);
+            return this;
+        }
+
+        public PrivacyPolicyDialog build() {
+            PrivacyPolicyDialog frag = new PrivacyPolicyDialog();
+            // Each dialog gets its own copy, so reusing the builder cannot alter an earlier one.
+            frag.setArguments(new Bundle(args));
+            return frag;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle outState) {
         View layout = View.inflate(getActivity(), R.layout.privacy_policy_dialog, null);
         // The title is optional; without the key the layout's own title stays.
-        if (getArguments().containsKey("privacyPolicyTitleArg")) {
-            String titleText = getArguments().getString("privacyPolicyTitleArg");
+        if (getArguments().containsKey(ARG_TITLE)) {
+            String titleText = getArguments().getString(ARG_TITLE);
             TextView title = ((TextView) layout.findViewById(R.id.privacy_policy_title));
             title.setText(titleText);
         }
@@ -64,7 +110,7 @@
         // The HTML is parsed into spans, and the spannable copy lets the link spans be swapped in
         // place.
         SpannableString s = new SpannableString(Html.fromHtml(
-                getArguments().getString("privacyPolicyTextArg")));
+                getArguments().getString(ARG_TEXT)));
         UrlSpanNoUnderline.replaceWithNoUnderline(s, null);
 
         TextView message = ((TextView) layout.findViewById(R.id.privacy_policy_text));
@@ -75,12 +121,12 @@
         final GoogleAnalyticsUtils utils =
                 ((ShoppingExpressApplication) getActivity().getApplication()).getAnalyticsUtils();
         final AnalyticsCategory panda =
-                (AnalyticsCategory) getArguments().getSerializable("analyticsCategoryArg");
+                (AnalyticsCategory) getArguments().getSerializable(ARG_CATEGORY);
 
 
         return new AlertDialog.Builder(getActivity())
                 .setView(layout)
-                .setPositiveButton(getString(R.string.accept),
+                .setPositiveButton(getLabel(ARG_ACCEPT_LABEL, R.string.accept),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +146,7 @@
                                 }
                             }
                         })
-                .setNegativeButton(R.string.cancel,
+                .setNegativeButton(getLabel(ARG_CANCEL_LABEL, R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +169,14 @@
     }
 
     /**
+     * Returns the button label stored under the given key, or the default string without one.
+     */
+    private String getLabel(String key, int defaultResId) {
+        String label = getArguments().getString(key);
+        return label != null ? label : getString(defaultResId);
+    }
+
+    /**
      * Only a ShoppingCartActivityV2 host is notified, and the cast assumes it implements
      * TosEventListener.
      */
